The action's invoke method ends each of its two variants with the same steps: clear the state, then return the unit value. Someone changing how the action finishes has to do it twice and could miss one. State that ending once and leave the method short enough to show what each variant does. Launched work, order of effects and results must stay as they are.

Today invoke copies five values into locals and switches on the variant. Case 0 launches FlashGateCoroutine, reads MessagesScreenKt.initMarker, sets the state to null and returns unit. The default branch casts the owner to ChatBackgroundViewModel, reads the item list, removes the matching items, launches ChatActionContinuation, reads MyPostsScreenKt.cardBrush, and then repeats the same two closing statements. Clearing the state and returning belong to the action as a whole, not to either variant, but the early returns force each branch to carry its own copy. The default branch is also long enough to hide that the two endings match.

I let both branches break out of the switch and put the state write and the return after it. The steps peculiar to the default branch move into a private static helper that takes the already cast view model and the id. That branch is the one with an internal ordering rule, since the list has to be read before removeItemsWhere runs, so a named method with the comment at its top suits it. Case 0 is a single launch and stays inline. With one ending left, the locals for the variant, the unit value and the state have one use each, so I read them where they are needed.

I could also fold the two launch calls into one by choosing the work object in the switch and launching it afterwards. That needs a common declared type for the two work objects, which these lines do not establish, and it would pull the cardBrush and initMarker reads away from their launches. Those two reads look unused, but reading a static field can initialise its class, so I keep both, still after the launch and before the state write.

Take variant 0 with id 42: now it launches FlashGateCoroutine with 42, sets the state to null and returns f8.c0_2.a; afterwards it does the same through the shared ending. Take variant 1 with id 7 and items 5, 7 and 9: the list holding all three is read, the match for 7 is removed, the continuation receives 7 and that earlier list, and the state becomes null. The helper keeps that sequence. A wrong owner type still fails at the cast, before the state is touched. The only shift is that f8.c0_2.a is read at the end instead of the start, which should not matter for what is probably a constant.

ChatContentRenderer builds this action with variant 0 for the chat list view model and variant 1 for the background one, and neither construction has to change. A test should pin down, for each variant, that the state ends up null and the unit value comes back, and for variant 1 that the list is taken before the removal. A variant such as 2 should still follow the default path.

@@ -35,30 +35,30 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        kotlin.Unit unit = f8.c0_2.a;
         ViewModel viewModel = this.owner;
         long j = this.id;
-        MutableState mutableState = this.state;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 // Variant 0 must be built with a ChatListViewModel; any other owner fails this
                 // cast with ClassCastException.
                 ChatListViewModel chatListViewModel = (ChatListViewModel) viewModel;
                 e9.b0_2.s(ViewModelKt.getViewModelScope(chatListViewModel), null, null, new app.chat.FlashGateCoroutine(chatListViewModel, j, null, 4), 3);
                 int i2 = MessagesScreenKt.initMarker;
-                mutableState.setValue(null);
-                return unit;
+                break;
             default:
-                PagingViewModel pagingViewModel = (ChatBackgroundViewModel) viewModel;
-                // The list is read before removeItemsWhere, so the launched work receives the
-                // items as they were before removal.
-                List list = ((PagedState) pagingViewModel.getUiState().getValue()).items;
-                pagingViewModel.removeItemsWhere(new IdMatchFunction(j, 6));
-                e9.b0_2.s(ViewModelKt.getViewModelScope(pagingViewModel), null, null, new ChatActionContinuation(pagingViewModel, j, list, null, 8), 3);
-                z0.h0_2 brush = MyPostsScreenKt.cardBrush;
-                mutableState.setValue(null);
-                return unit;
+                removeItemsAndLaunch((ChatBackgroundViewModel) viewModel, j);
+                break;
         }
+        this.state.setValue(null);
+        return f8.c0_2.a;
+    }
+
+    private static void removeItemsAndLaunch(PagingViewModel pagingViewModel, long j) {
+        // The list is read before removeItemsWhere, so the launched work receives the
+        // items as they were before removal.
+        List list = ((PagedState) pagingViewModel.getUiState().getValue()).items;
+        pagingViewModel.removeItemsWhere(new IdMatchFunction(j, 6));
+        e9.b0_2.s(ViewModelKt.getViewModelScope(pagingViewModel), null, null, new ChatActionContinuation(pagingViewModel, j, list, null, 8), 3);
+        z0.h0_2 brush = MyPostsScreenKt.cardBrush;
     }
 }
